The optimistic retry in SnapshotListOps is hard to follow. One method reads the current record, runs the callback, commits under the property lock, notifies listeners and decides whether to loop, all in one body. It casts and null-checks the head record twice, keeps a dead local, and returns the callback's result from two separate branches. The index check also builds its message in a roundabout way. I want the same behaviour, exceptions and message text in a shorter form, so that the read, commit and retry steps can each be seen and checked on their own.

Today retryUntilApplied does everything inline. Under the static lock it casts state.a to MutableSnapshotRecord, calls getClass on it as a null check, reads the readable record through PropertyLock.readRecord, and copies out the sequence and the value. It also assigns Unit.INSTANCE to a local nobody reads. Outside the lock it builds an edited list with the callback. If that list differs from the current one, it casts and null-checks state.a a second time and takes PropertyLock.lock. There it fetches the current snapshot and calls compareAndSetRecord on the writable record, then notifies listeners. It returns the callback's result if the commit won. If the lists are equal, a separate else branch returns the same cast result.

The duplication is small but real. The cast-and-check of state.a appears twice, and `return (Boolean) result;` appears in both arms of the equality test. The commit step is tangled with the loop. Because of that, the comment about listeners being notified after a lost commit sits in the middle of the loop instead of next to the code that does the notifying.

I plan to pull out two private helpers. The first returns state.a cast to MutableSnapshotRecord after the getClass check, so the null check happens in exactly one place. The second does the commit. It takes the head record, enters PropertyLock.lock, reads the current snapshot, calls compareAndSetRecord on the writable record with increment true, and releases the lock. It then calls notifyApplied and returns whether the write went through. The comment about notifying even on a lost commit moves onto that helper, where it is true.

With the commit returning a boolean, the loop's exit condition fits on one line. If the rebuilt list equals the current one, or the commit succeeds, the callback's result is returned. Otherwise the loop runs again. Java's `||` short-circuits, so the commit helper runs only when the lists differ. That matches today's rule that nothing is written for an unchanged list. The single return also keeps the timing of the Boolean cast: it happens only on the paths that return today, never after a lost commit.

Order of effects matters here, so I check it. Today the second read of state.a happens after the callback and build, just before PropertyLock.lock is taken. In the helper the head record is also read first thing, after the callback has already run. The snapshot lookup and compareAndSetRecord stay inside PropertyLock.lock, and notifyApplied stays outside it and after it. The first read stays inside `synchronized (lock)`, and sequence and value are still copied out while the lock is held. That part matters, because reading the record's fields after leaving the lock would weaken the optimistic check.

I considered a helper that returns the readable record itself, with the loop reading its fields afterwards. I rejected it for the reason above: the fields must be read under the static lock. A small holder type for the (sequence, value) pair would add more code than it saves. So the read stays inline and only the cast is shared.

The dead `Unit unit = Unit.INSTANCE;` goes. With it goes the kotlin.Unit import, which nothing else in the class uses. Nothing outside depends on that local.

checkIndex builds its message with a StringBuilder and five appends. Plain string concatenation gives the same text and removes the noise. For index 3 and size 3 the condition `index >= size` is true, and both forms give "index (3) is out of bound of [0, 3)", as the existing comment says. For index -1 and size 2 both give "index (-1) is out of bound of [0, 2)". For index 1 and size 2 neither throws. The exception type stays IndexOutOfBoundsException.

Here is a retry example. Suppose the record has sequence 5 and the callback appends an element. Today the lock block reads sequence 5, the built list differs, and compareAndSetRecord stores the value, bumps count and moves the sequence to 6. Listeners are notified and the result is returned. Under the new lines the helper does the same steps in the same order and returns true, so the loop returns the result. Now suppose another writer moves the sequence to 6 between the read and the commit. compareAndSetRecord returns false in both versions and listeners are still notified. The loop then re-reads sequence 6 and runs the callback again. For a callback that changes nothing, both versions return at once without touching either lock a second time.

Public names stay untouched, including INSTANCE, INSTANCE_2, lock, checkIndex, compareAndSetRecord, firstRecord, recordCount and retryUntilApplied and their signatures. The Kotlin code that locks on SnapshotListOps.lock and selects between INSTANCE and INSTANCE_2 keeps working. A test should pin the checkIndex messages for 3/3 and -1/2, and confirm that a no-op callback leaves the record's sequence and count unchanged. It should also force a conflicting commit and check that the callback runs twice, notifyApplied fires for the losing attempt, and count grows by exactly one.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -21,13 +20,7 @@
     public static final void checkIndex(int index, int size) {
         // With index 3 and size 3, the message reads "index (3) is out of bound of [0, 3)".
         if (index < 0 || index >= size) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("index (");
-            sb.append(index);
-            sb.append(") is out of bound of [0, ");
-            sb.append(size);
-            sb.append(')');
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + size + ")");
         }
     }
 
@@ -58,18 +51,36 @@
         return PropertyLock.readRecord(state.a).count;
     }
 
+    private static MutableSnapshotRecord headRecord(SnapshotStateList state) {
+        MutableSnapshotRecord head = (MutableSnapshotRecord)state.a;
+        head.getClass();
+        return head;
+    }
+
+    // Writes updated into the writable record if its sequence still equals sequence, then notifies
+    // listeners. Listeners are notified even when the commit lost.
+    private static boolean commit(SnapshotStateList state, int sequence, PersistentListBase updated) {
+        MutableSnapshotRecord head = headRecord(state);
+        boolean applied;
+        StateSnapshot currentSnapshot;
+        synchronized (PropertyLock.lock) {
+            StateSnapshot.global.getClass();
+            currentSnapshot = PropertyLock.currentSnapshot();
+            applied = SnapshotListOps.compareAndSetRecord(PropertyLock.writableRecord(head, state, currentSnapshot), sequence, updated, true);
+        }
+        PropertyLock.notifyApplied(currentSnapshot, state);
+        return applied;
+    }
+
     // Applies the callback to a builder of the current list and retries until the result is committed without conflict.
     public static final boolean retryUntilApplied(SnapshotStateList state, Function1 callback) {
         while (true) {
             int sequence;
             PersistentListBase current;
             synchronized (lock) {
-                MutableSnapshotRecord first = (MutableSnapshotRecord)state.a;
-                first.getClass();
-                MutableSnapshotRecord record = PropertyLock.readRecord(first);
+                MutableSnapshotRecord record = PropertyLock.readRecord(headRecord(state));
                 sequence = record.sequence;
                 current = record.value;
-                Unit unit = Unit.INSTANCE;
             }
             current.getClass();
             
@@ -77,24 +88,9 @@
             Object result = callback.invoke(builder);
             PersistentListBase updated = builder.build();
             // If the callback left the list equal to the current one, nothing is written and the
-            // callback's result is returned at once.
-            if (!Intrinsics.areEqual(updated, current)) {
-                MutableSnapshotRecord a = (MutableSnapshotRecord)state.a;
-                a.getClass();
-                boolean applied;
-                StateSnapshot currentSnapshot;
-                synchronized (PropertyLock.lock) {
-                    StateSnapshot.global.getClass();
-                    currentSnapshot = PropertyLock.currentSnapshot();
-                    applied = SnapshotListOps.compareAndSetRecord(PropertyLock.writableRecord(a, state, currentSnapshot), sequence, updated, true);
-                }
-                // Listeners are notified even when the commit lost; the loop then re-reads and
-                // reapplies the callback, so the callback may run more than once.
-                PropertyLock.notifyApplied(currentSnapshot, state);
-                if (applied) {
-                    return (Boolean) result;
-                }
-            } else {
+            // callback's result is returned at once. A lost commit sends the loop back to re-read
+            // and reapply the callback, so the callback may run more than once.
+            if (Intrinsics.areEqual(updated, current) || commit(state, sequence, updated)) {
                 return (Boolean) result;
             }
         }
